Quantity edits on the shopping cart screen are kept only if the user leaves by the back button, the back row or Continue. Leaving any other way, such as pressing Home, switching apps, answering a call or rotating the device, loses them. The list is reloaded from the saved cart on every resume, and the unsaved edits are simply dropped. A later back press can even write the reloaded old quantities over the saved cart. Quantity edits should survive every way of leaving the screen and be written back only once per change.

Today the screen keeps quantity edits only in the adapter rows. When the adapter reports a quantity change through `setCardChange`, the activity sets `isCartQtyChange`. Three exits check that flag and copy the adapter rows back through `sharePreferenceHelper.saveCartList`: the `llBack` row, the `llContinue` row and `onBackPressed`. Each exit holds its own copy of the same loop that casts every `Pageable` to `CartModel`.

The gap comes from `onResume`. It calls `getData`, which starts with `mAdapter.clear()` and rebuilds the rows from `sharePreferenceHelper.getCartList()`. Any trip through the background therefore replaces the edited rows with whatever was last saved, and nothing saves before that trip. The comment in `onResume` only considers the Continue round trip, where the edits are written first. It does not cover Home, a switch to another app, or a rotation that recreates the activity.

Here is an example. The saved cart holds item A with quantity 1 and item B with quantity 2. The user raises A to 3, and the adapter probably updates that row in place and calls `setCardChange`. The user presses Home and comes back. `onResume` reloads, so A shows 1 again, and `isCartQtyChange` is still true. If the user now presses back, the screen writes A with 1 and B with 2 into preferences. That costs a rewrite for nothing, and the user believes the 3 was kept. With a rotation instead of Home, the new instance starts with the flag false and reads A with 1, so the edit is lost without a trace.

The wanted behaviour is that every exit keeps the edits. On Android, every way of leaving the foreground goes through `onPause`: Home, another app, a rotation, finishing, and starting another activity. So I save the pending edits in `onPause`, before the next `onResume` can reload over them. In the example, pressing Home now writes A with 3 and B with 2. The reload on return then shows exactly that. After a rotation, the old instance saves in its `onPause` and the new instance reads the edited list.

I also considered keeping the rows across recreation with `onSaveInstanceState` and restoring them instead of reloading. That fixes only rotation, and it needs a way to put `CartModel` into a bundle that this class does not have. It also leaves Home and app switching as they are. Preferences are already the single source this screen reads on resume, so writing to them on pause is the smaller and more complete change. I also considered dropping the reload in `onResume`, but then the screen would miss changes the checkout flow makes to the saved cart. That reload exists on purpose.

With a fourth place that needs the same save, a fourth copy of the loop would be too many. I move the copy-and-save into one private helper that does nothing when `isCartQtyChange` is false. Otherwise it copies the rows, calls `saveCartList`, and clears the flag. The `llBack` case, the `llContinue` case and `onBackPressed` call it where they now hold the inline block, so their order stays as it is. The back row still saves before `finish()`, Continue still saves before `startActivity`, and the hardware back still saves before `super.onBackPressed()`. The comment about the casts moves into the helper, because that is where the casts now live.

Clearing the flag after each save is what keeps the new pause hook from doubling work. Otherwise, once a quantity changed, every later `onPause` would rewrite the same list, and the field comment admits that the flag is never cleared. With the clear, the back row saves and clears, then `finish()` leads to `onPause`, which finds the flag false and does nothing. Continue works the same way: it saves, clears, and starts checkout, and the pause that follows is a no-op. MakeOrderActivity still reads the edited cart, because the explicit save runs before `startActivity`, as it does today. A second edit after returning sets the flag again, and the next exit writes it once.

`removeItem` needs a matching change. It already builds its list from the shown rows, so the quantity edits go into preferences along with the removal, either through `saveCartList` or, when nothing is left, through `clearCart`. After that, the saved cart matches the rows that `getData` reloads, so no edit is pending and the flag should be cleared there too. Without this, a later exit would still rewrite the list. In the case where the last row was removed after an edit, a back press would even turn the cleared cart into a saved empty list. `getData` shows the no-item view and a count of 0 for both a null list and an empty list, clearing the footer only for the empty one, but there is no reason to write at all.

There are a few edge cases. `onPause` runs after `setUpContents`, so `mAdapter` and `sharePreferenceHelper` exist whenever it runs. The order inside `onPause` is to save first and then call `super.onPause()`. That keeps the write ahead of anything the base class might do on pause, although the order probably does not matter there. If the user never edits a quantity, the helper returns at once, and pausing costs nothing and writes nothing. Opening a dialog or pulling down the notification shade usually does not pause the activity, so nothing changes there. The rows were not reloaded in those cases before either.

`cartCount` is untouched. Continue still checks the count from the last load, and `getData` still resets it. The toast text, the intent built by `getOrderSumaryIntent` and the stored list format all stay the same. Every save still goes through `saveCartList` with the same `ArrayList<CartModel>` as before, or through `clearCart` when `removeItem` empties the cart. The screens that open this one through `getOrderSumaryIntent` see no difference, apart from finding their cart edits kept after a trip to the background.

A few comments become false and need rewriting. The file header says the rows are copied back only on the back button, the back row or Continue. The field comment on `isCartQtyChange` says it is never cleared. The comment in `onResume` explains edit survival only through Continue. The comment in `setCardChange` still holds in spirit, since the save waits until the user leaves. I widen it to cover the pause as well.

A test, probably Robolectric like the existing activity tests, should pin the main case. With a saved cart loaded, the test calls `setCardChange` after changing a row, drives the activity through pause and resume, and asserts that the saved list and the reloaded row carry the new quantity. A second case checks that a pause with no quantity change leaves preferences untouched. A third checks that after the back row saves, the following pause does not write again. A fourth covers recreation: after a rotation the new instance shows the edited quantity. A fifth checks that after `removeItem` the flag is cleared, so exiting does not rewrite the cart.

@@ -2,7 +2,8 @@
  * Lists the cart saved in preferences and moves on to checkout. The list is rebuilt from
  * preferences on every resume. The adapter reports row removals and quantity changes back through
  * the delegate methods. A flag set by quantity changes decides whether the shown rows are copied
- * back into preferences on leaving by the back button, the back row or Continue.
+ * back into preferences whenever the screen is left: by the back button, the back row, Continue,
+ * or by going to the background or being recreated. Each save clears the flag again.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -56,8 +57,8 @@
     private SharePreferenceHelper sharePreferenceHelper;
 
     /**
-     * Set only by setCardChange and never cleared in this class, so after the first quantity edit
-     * every later exit rewrites the saved cart.
+     * Set by setCardChange and cleared by every save of the shown rows, so each quantity edit is
+     * written back once, on the next exit, pause or row removal.
      */
     private boolean isCartQtyChange = false;
 
@@ -93,9 +94,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume means returning from checkout shows what is saved. Continue
-        // writes edits first, so they survive that round trip.
+        // Reloading on each resume means returning from checkout shows what is saved. Pending
+        // edits are written in onPause first, so no way of leaving the screen loses them.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, another app, a rotation, finishing and starting another activity all pass through
+        // here, so edits are saved before the reload in onResume could replace them.
+        saveCartChanges();
+        super.onPause();
     }
 
     /**
@@ -130,27 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                if (isCartQtyChange) {
-                    // Copies the adapter rows back into a cart list; the casts rely on the adapter
-                    // holding only CartModel rows.
-                    ArrayList<CartModel> cartList = new ArrayList<>();
-                    for (Pageable pageable : mAdapter.getItemsList()) {
-                        cartList.add((CartModel) pageable);
-                    }
-                    sharePreferenceHelper.saveCartList(cartList);
-                }
+                saveCartChanges();
                 finish();
                 break;
             case R.id.llContinue:
                 // Checks the count from the last load rather than the adapter size.
                 if (cartCount != 0) {
-                    if (isCartQtyChange) {
-                        ArrayList<CartModel> cartList = new ArrayList<>();
-                        for (Pageable pageable : mAdapter.getItemsList()) {
-                            cartList.add((CartModel) pageable);
-                        }
-                        sharePreferenceHelper.saveCartList(cartList);
-                    }
+                    saveCartChanges();
                     // Edits are saved before starting checkout, so the next screen and the reload
                     // on return both read them.
                     startActivity(MakeOrderActivity.getMakeOrderIntent(this));
@@ -186,27 +181,41 @@
         } else {
             sharePreferenceHelper.clearCart();
         }
-        // The saved list now holds the quantity edits too, so reloading keeps them.
+        // The saved list now holds the quantity edits too, so reloading keeps them and nothing is
+        // left to write on exit.
+        isCartQtyChange = false;
         getData();
     }
 
     @Override
     public void setCardChange() {
-        // Called by the adapter when a quantity changes; the save waits until the user leaves or
-        // continues.
+        // Called by the adapter when a quantity changes; the save waits until the user leaves,
+        // continues or the screen is paused.
         isCartQtyChange = true;
     }
 
     @Override
     public void onBackPressed() {
         // Same save as the back row, so the hardware back and the on-screen back keep edits alike.
-        if (isCartQtyChange) {
-            ArrayList<CartModel> cartList = new ArrayList<>();
-            for (Pageable pageable : mAdapter.getItemsList()) {
-                cartList.add((CartModel) pageable);
-            }
-            sharePreferenceHelper.saveCartList(cartList);
-        }
+        saveCartChanges();
         super.onBackPressed();
     }
+
+    /**
+     * Copies the shown rows back into preferences when a quantity changed since the last save,
+     * then clears the flag so later exits and pauses do not rewrite the same list. Does nothing
+     * when no quantity changed.
+     */
+    private void saveCartChanges() {
+        if (!isCartQtyChange) {
+            return;
+        }
+        // The casts rely on the adapter holding only CartModel rows.
+        ArrayList<CartModel> cartList = new ArrayList<>();
+        for (Pageable pageable : mAdapter.getItemsList()) {
+            cartList.add((CartModel) pageable);
+        }
+        sharePreferenceHelper.saveCartList(cartList);
+        isCartQtyChange = false;
+    }
 }
